Choosing a cashback type can fail even though the choice is saved. `setCashbackType` stores the value first, then insists that the screen tracker and the cart manager are `ScreenTrackerImpl` and `CartManagerImpl`. With any other implementation it throws after the write, so the caller sees an error for a choice that has been kept. The analytics event is secondary to the choice and should not decide whether the call succeeds. When either of them is a different implementation, the call should finish normally with the value stored and no event sent, as already happens when there is no `BaseCart`.

`setCashbackType` does two things of unequal importance. It writes the chosen type through `setSerializableValue`, and it then collects the screen name and the cart for an analytics event. The write comes first, so by the time the analytics part starts the user's choice is already stored. Anything that throws from that point on gives the caller a failure for an operation whose important half has succeeded.

Two expressions in the second half can do exactly that. `screenInfo` is declared as `ScreenTracker` but is cast with `as ScreenTrackerImpl`, and `cartProvider` is a `dagger.Lazy<*>` whose result is cast with `as CartManagerImpl`. Neither declared type promises the concrete class, and the existing comment even admits that the casts throw after the value is stored. The method already treats a cart state that is not a `BaseCart` as a reason to stop quietly, so a wrong implementation class is the odd case out.

Take `CashbackType.SAVE_UP` with a `ScreenTracker` that wraps the real one. Under the present lines `SAVE_UP` is stored, the first cast throws a `ClassCastException`, and the caller gets that exception. Under the new lines `SAVE_UP` is stored, `screenInfo as? ScreenTrackerImpl` gives null, the reporting function returns, and `setCashbackType` completes normally without an event. The cart side behaves the same way. If `cartProvider.get()` yields some other object, the present cast throws, and if it yields null, the non-null cast throws a `NullPointerException`. With `as?` both cases become null, `currentBaseCart` returns null, and nothing is logged.

I skip the event instead of sending it with a made-up screen name. The screen name comes from `detectScreenName()`, which the code reaches only through `ScreenTrackerImpl`, and nothing here offers a sensible substitute. An invented placeholder would mix with real screens in the statistics, and whether the event accepts a missing name would still have to be checked. Skipping also matches what the method already does when there is no usable cart, so there is one rule: either the event has its inputs or it is not sent.

A broad try/catch around the reporting would be shorter, but it is the wrong tool. This is a suspend function, so a general catch could also swallow a cancellation, and it would hide genuine faults inside `detectScreenName()` or `currentCartState()`. Safe casts cover only the mismatch I mean to tolerate, and exceptions thrown by those two calls still reach the caller. Checking the classes before the write is no better, because the choice would then depend on analytics wiring. Narrowing the constructor parameter types would move the problem to whoever builds this class and would change its constructor.

I separate the reporting into a private suspend function, `reportCashbackType`, so that an early return there clearly ends only the report. Looking up the cart goes into `currentBaseCart`, which needs two steps that can each come to nothing: resolving the manager and checking its state. A single `as? BaseCart` is enough for the second step, because the `takeIf` before it tests the same condition. The helper is a suspend function in case `currentCartState()` suspends, which the present call from a suspend function allows.

The order of work stays as it is for the expected classes: the write, then `detectScreenName()`, then the cart lookup. The signature of `setCashbackType` does not change either, which matters because `AppDependencies4` and `CashbackTypeHolder` both hand out `CashbackTypeInteractorImpl` itself. The comment about the throwing casts becomes false and has to go, and the header comment should list the new cases in which the value is kept but nothing is reported.

Tests should pin down the stored value and the number of events together. A foreign `ScreenTracker`, a provider returning a foreign object, and a provider returning null should each leave the chosen type stored, send no event and throw nothing. A cart state other than `BaseCart` should give the same result as before. With both expected classes and a `BaseCart`, exactly one event should still be sent, so that the safe casts cannot silently turn reporting off.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen cashback type to a data store, then reports the choice to analytics with
- * figures from the current cart. The value is written first, so it is kept even when there is no
- * cart and the method returns early. The cart comes from the lazily resolved cart manager.
+ * figures from the current cart. The value is written first, so it is kept even when nothing can be
+ * reported: there is no cart, or the screen tracker or the cart manager is not the implementation
+ * that the report reads from. The cart comes from the lazily resolved cart manager.
  */
 package ru.yandex.eats.cashback_type.impl.domain
 
@@ -24,6 +25,11 @@
     private val screenInfo: ScreenTracker
 ) {
 
+    /**
+     * Stores [cashbackType], then reports the choice to analytics. The report is secondary: without
+     * a [ScreenTrackerImpl], a [CartManagerImpl] or a [BaseCart] it is skipped, and the call still
+     * completes normally.
+     */
     suspend fun setCashbackType(cashbackType: CashbackType) {
         preferences.dataSource.dataStore.setSerializableValue(
             name = CASHBACK_TYPE_KEY,
@@ -31,11 +37,15 @@
             value = cashbackType
         )
 
-        // This cast and the cart-manager cast below require those concrete classes; otherwise they
-        // throw after the value is stored.
-        val screenName = (screenInfo as ScreenTrackerImpl).detectScreenName()
-        // Any cart state other than a BaseCart ends the method without logging.
-        val cart = (cartProvider.get() as CartManagerImpl).currentCartState().takeIf { it is BaseCart } as? BaseCart ?: return
+        reportCashbackType(cashbackType)
+    }
+
+    private suspend fun reportCashbackType(cashbackType: CashbackType) {
+        // The value is already stored here, so a missing input ends the report and does not throw.
+        // Only ScreenTrackerImpl can tell which screen the choice was made on.
+        val screenTracker = screenInfo as? ScreenTrackerImpl ?: return
+        val screenName = screenTracker.detectScreenName()
+        val cart = currentBaseCart() ?: return
 
         val cashbackInfo = cart.getDefaultCart().yandexPlus?.cashbackInfo
         val price = cart.getDefaultCart().subtotal ?: BigDecimal.ZERO
@@ -61,6 +71,15 @@
         )
     }
 
+    /**
+     * Returns the current cart, or null when the provider does not supply a [CartManagerImpl] or
+     * the cart state is anything other than a [BaseCart].
+     */
+    private suspend fun currentBaseCart(): BaseCart? {
+        val cartManager = cartProvider.get() as? CartManagerImpl ?: return null
+        return cartManager.currentCartState() as? BaseCart
+    }
+
     private companion object {
         const val CASHBACK_TYPE_KEY = "cashback_type_key"
     }
